The clock's once-a-second refresh does more work than it needs to and can show a readout that disagrees with itself. Every tick reloads the date font from the assets, builds new date formatters and rewrites all three texts even when nothing changed. The hour, the weekday and the day number come from separate readings of the clock, so around midnight they can name different days. The loop also keeps running while the screen is stopped. The refresh should draw everything from one instant and touch only what changed. It should run only while the clock is started and stop cleanly.

Today the refresh lives in `startClockTicking` and `updateDate`. Each tick moves `calendar` to the current time and sets the hour and minute texts from it. It then calls `updateDate`, which reads the time twice more: once through `Calendar.getInstance().getTime()` for the "dd MMMM" part, and once through `new Date()` for the "EE" weekday. Each of those calls builds a fresh `SimpleDateFormat`, loads "date_font.otf" with `Typeface.createFromAsset` and applies it. After that the tick sets the three text colours and posts itself for the start of the next wall-clock second.

The first problem is that three separate readings of the clock feed one readout. Suppose a tick starts at 23:59:59.998. The calendar can hold 23:59:59.998, so the hour and minute show 11 and 59. The date part can also be read before midnight, say Monday "02 March", while `new Date()` falls after midnight and formats as "Tue". The line then reads "Tue,02 March", a weekday and a day number that do not belong together. The window is small, but a clock that shows this even once looks broken. The existing comment in `updateDate` already admits that the two parts come from separate instants.

The second problem is cost. Loading a typeface from the assets and parsing a date pattern are not per-second operations. This fragment does both once per tick for as long as the view exists, which for an always-on clock can be all day. `setText` is also called every second with strings that change at most once a minute for the hour and minute, and once a day for the date. Each call can trigger a new layout pass on the text view for no visible change.

The third problem is the lifetime of the loop. It starts in `onCreateView` and is only flagged to stop in `onDestroyView`, and that flag leaves the queued runnable in the handler. Between `onStop` and `onDestroyView`, while the activity is in the background, the loop keeps formatting and loading fonts every second for a screen nobody sees. The EventBus subscription in the same class already follows `onStart` and `onStop`, so the tick loop is the odd one out.

I plan to rework the refresh as a whole rather than patch each symptom, because the three problems share one cause: the tick has no single point that reads the time and renders. I add a private `renderClock` that does all of it. It sets the calendar's time zone to `TimeZone.getDefault()`, takes one `System.currentTimeMillis()` reading and formats the hour and minute from it. It passes the same calendar to a new private `renderDate(Calendar)`, then applies the three colours as before. `renderDate` formats the weekday and the "dd MMMM" part from one `Date` taken from that calendar, so the line always names a single day. The date also always agrees with the hour and minute drawn in the same tick.

The two `SimpleDateFormat` instances become final fields built once, still with `Locale.US` and the same patterns. The joined text keeps the weekday, a comma without a space, then the day and month, so "Mon,02 March" looks exactly as it does today. One thing needs care here. A formatter built once keeps the time zone it was created with, while the old code picked up the current default zone every second by building a new formatter. To keep following a change of zone, `renderDate` copies the calendar's zone into both formatters before formatting. Because `renderClock` refreshes the calendar's zone from the default on every tick, the hour also follows a zone change now. Before, the hour came from a calendar created once per loop start and kept its zone until the loop restarted.

The date font is loaded once per view in `onCreateView`, stored in a `dateTypeface` field and applied to `dateText` there. The per-call load in `updateDate` goes away. `updateDate` stays public with the same signature, since something outside may call it. It now takes one reading through `Calendar.getInstance()` and hands it to `renderDate`. A caller still gets the date line refreshed to the current day, only without the font reload.

To avoid pointless `setText` calls, I keep the last written strings in `shownHour`, `shownMinute` and `shownDate`, and write a view only when its new string differs. At 14:05:10 and again at 14:05:11 the hour "02" and minute "05" are unchanged, so the second tick touches neither view. Today both ticks call `setText`. The caches have to be cleared in `onDestroyView`. A fragment whose view is destroyed and recreated, which a pager probably does for pages far from the current one, gets fresh empty text views. Stale cache entries would otherwise leave the new views blank until their text next changed. The colours stay as they are, set on every tick, so a changed preference still appears within about a second.

For the lifecycle, I add a public `stopClockTicking` that sets `paused` and also calls `handler.removeCallbacks(tickRunnable)`, so no queued tick survives. `startClockTicking` first calls `stopClockTicking`, then clears `paused`. It creates the handler and the runnable only once and runs the first tick at once. A second start therefore never leaves two ticks queued, which matters because the method is public and `onStart` can run many times in a fragment's life.

`onStart` starts the loop next to the EventBus registration, `onStop` stops it, and `onDestroyView` stops it again as a harmless extra guard. I keep the `paused` check inside the runnable, because `removeCallbacks` cannot stop a tick that is already running. The field comment on `paused` has to describe the new arrangement, and so does the class comment, which currently says the loop starts in `onCreateView` and ends through the flag set in `onDestroyView`.

`onCreateView` no longer starts the loop but calls `renderClock` once. The time, date line and colours are then in place before the first frame, and no runnable is queued before the fragment is started. The fragment lifecycle runs `onStart` right after the view is created, and the tick it starts sees the cached strings and skips every `setText`. I considered starting the loop in `onCreateView` and restarting it in `onStart`, but that would schedule a loop for a view that might never be started. One owner of the loop, paired with the subscription, is clearer. The posting arithmetic is unchanged: a wall time ending in 250 ms still waits 750 ms, and one ending exactly on a second waits a full 1000 ms.

The `calendar` field becomes final and is initialised where it is declared. `renderClock` can then run from `onCreateView` before any loop exists, and the loop no longer replaces its calendar. A new import of `java.util.TimeZone` is the only extra dependency. The rest of the fragment, including `updateBatteryColors`, the event handler and the header setup, keeps its behaviour. The only creator of this fragment probably just constructs it, so nothing outside is affected by the new methods.

A test should pin down a few things. Hour, minute and date must come from one instant: with the clock held at 23:59:59.999 on a Monday the date line reads "Mon,02 March", and one millisecond later it reads "Tue,03 March", never a mix. A second render in the same minute must not call `setText` on the hour or minute views. After `onStop` no further tick may run, and after `onStart` the current time must be shown at once. Calling `startClockTicking` twice must leave exactly one tick queued. After the view is destroyed and recreated, the first render must fill the new views.

@@ -1,11 +1,13 @@
 /*
  * Shows a digital hour and minute readout with a weekday and date line, header text and battery
- * percentage, coloured from BlockerPrefs. onCreateView finds the views, fills the date, tints the
- * battery area, starts a Handler loop that rewrites time, date and colours just after each
- * wall-clock second, and only then registers for sticky MessageEvents. Each event replaces the
- * header title and refreshes the battery text and the background tint of the clock column. The
- * loop and the event handler use the views found in onCreateView, and the paused flag set in
- * onDestroyView ends the loop.
+ * percentage, coloured from BlockerPrefs. onCreateView finds the views, loads the fonts once,
+ * tints the battery area, fills the time, date and colours once and then registers for sticky
+ * MessageEvents. Each event replaces the header title and refreshes the battery text and the
+ * background tint of the clock column. A Handler loop, running from onStart to onStop, rewrites
+ * time, date and colours just after each wall-clock second; every tick takes all of them from a
+ * single reading of the clock and only resets a text that changed. The loop and the event handler
+ * use the views found in onCreateView, and stopClockTicking ends the loop and removes its queued
+ * tick.
  */
 package app.clock.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +49,27 @@
 public class DigiSevenClockFragment extends Fragment {
     View rootView;
 
-    private Calendar calendar;
+    /**
+     * Reused by every tick; its time zone and time are refreshed at the start of each tick, so one
+     * reading of the wall clock feeds the hour, the minute and the date line.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Built once instead of once per tick. Locale.US keeps the month and weekday names in English
+     * whatever the device language; the time zone is copied from the calendar before each use.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.US);
+    /**
+     * Loaded from the assets once per view in onCreateView, not once per tick.
+     */
+    private Typeface dateTypeface;
+    /**
+     * The texts last written to the hour, minute and date views. A tick only calls setText when
+     * its new text differs, so an unchanged readout is not laid out again every second. Cleared in
+     * onDestroyView because a recreated view starts empty.
+     */
+    private String shownHour, shownMinute, shownDate;
     /**
      * Patterns for android.text.format.DateFormat: "hh" gives the 12-hour hour padded to two
      * digits and "mm" the padded minute, so 14:05 shows as 02 and 05.
@@ -61,8 +84,9 @@
     private Handler handler;
     private Runnable tickRunnable;
     /**
-     * Checked at the start of each tick; when true the runnable returns without posting itself
-     * again, so the loop stops, and startClockTicking clears it.
+     * Set by stopClockTicking, which also removes the queued tick, and cleared by
+     * startClockTicking. Checked at the start of each tick as well, so a tick that is already
+     * running when the loop stops returns without touching the views or posting itself again.
      */
     private boolean paused = false;
 
@@ -110,15 +134,15 @@
 
         headerText.setText(clockPreferences.getClockText() != null ? clockPreferences.getClockText() : "");
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
-        // Fills dateText before the loop starts; the loop then calls updateDate again on every
-        // tick.
-        updateDate();
+        // The date font is loaded and applied once per view; ticks only change the text.
+        dateTypeface = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        dateText.setTypeface(dateTypeface);
         // Runs before registration so the battery text and column tint are set even when no sticky
         // event is waiting.
         updateBatteryColors();
-        // The first tick runs synchronously here and calls updateDate, so dateText and the hour
-        // and minute views must already be assigned.
-        startClockTicking();
+        // Fills the time, the date line and their colours once, so the view is complete before its
+        // first frame; the repeating loop itself is started in onStart, which follows this.
+        renderClock();
         // The subscriber is sticky, so a pending MessageEvent can be delivered during this call;
         // the views are assigned by now.
         EventBus.getDefault().register(this);
@@ -127,9 +151,13 @@
 
     @Override
     public void onDestroyView() {
-        // Makes the next pending tick return without touching the views or posting again; the
-        // queued runnable itself is not removed.
-        paused = true;
+        // Normally already stopped by onStop; stopping again is harmless and makes sure no tick
+        // reaches the views that are about to be dropped.
+        stopClockTicking();
+        // A recreated view starts with empty text views, so nothing counts as shown any more.
+        shownHour = null;
+        shownMinute = null;
+        shownDate = null;
         super.onDestroyView();
     }
 
@@ -152,12 +180,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The tick loop follows the same onStart to onStop span as the subscription; starting it
+        // renders the current time at once, so anything that changed while stopped shows straight
+        // away.
+        startClockTicking();
         super.onStart();
 
     }
 
     @Override
     public void onStop() {
+        // No ticks while stopped: the queued tick is removed, not just left to return.
+        stopClockTicking();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -191,62 +225,90 @@
 
     public void updateDate() {
 
-        Date date = Calendar.getInstance().getTime();
-        // Locale.US keeps the month and weekday names in English whatever the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
-        String todayDate = dateFormat.format(date);
-        SimpleDateFormat dayFormate = new SimpleDateFormat("EE", Locale.US);
-        // A second reading of the current time taken just after the first, so the weekday and the
-        // day number come from two separate instants.
-        Date day = new Date();
-        String weekdayName = dayFormate.format(day);
+        // Takes its own single reading of the current time for callers outside the tick loop; the
+        // loop passes the instant it already read, so its date matches its hour and minute.
+        Calendar now = Calendar.getInstance();
+        renderDate(now);
+
+    }
+
+    private void renderDate(Calendar now) {
+        // The formatters are built once, so they take the time zone of the instant being shown.
+        dateFormat.setTimeZone(now.getTimeZone());
+        weekdayFormat.setTimeZone(now.getTimeZone());
+        // Both parts come from the same instant, so the weekday and the day number always name the
+        // same day, even on a tick that straddles midnight.
+        Date instant = now.getTime();
         // Joins the abbreviated weekday, a comma with no space, then the two-digit day and the
         // full month name.
-        String finalFormate = weekdayName + "," + todayDate;
-        dateText.setText(finalFormate);
-        // The font asset is loaded and applied on every call, which in this class means once per
-        // tick.
-        Typeface dateTypeface = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateText.setTypeface(dateTypeface);
-
-
+        String finalFormate = weekdayFormat.format(instant) + "," + dateFormat.format(instant);
+        if (!finalFormate.equals(shownDate)) {
+            dateText.setText(finalFormate);
+            shownDate = finalFormate;
+        }
+    }
+
+    private void renderClock() {
+        // Follows a change of the device time zone, then reads the wall clock once for the whole
+        // readout.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String hour = DateFormat.format(hourFormat, calendar).toString();
+        String minute = DateFormat.format(minuteFormat, calendar).toString();
+        if (!hour.equals(shownHour)) {
+            hourText.setText(hour);
+            shownHour = hour;
+        }
+        if (!minute.equals(shownMinute)) {
+            minuteText.setText(minute);
+            shownMinute = minute;
+        }
+        // Same instant as the hour and minute, so the date line follows a change of day while the
+        // view stays on screen and never disagrees with the time above it.
+        renderDate(calendar);
+        // Colours are read again on each tick, so a changed preference appears within about a
+        // second.
+        minuteText.setTextColor(clockPreferences.getMntsColor());
+        hourText.setTextColor(clockPreferences.getHourColor());
+        dateText.setTextColor(clockPreferences.getDateColor());
     }
 
     public void startClockTicking() {
-        calendar = Calendar.getInstance();
+        // Cancels any loop already running, so a second start never leaves two ticks queued.
+        stopClockTicking();
         paused = false;
         // The no-argument Handler uses the Looper of the calling thread, here the main thread, so
-        // all ticks run where views may be changed.
-        handler = new Handler();
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (paused == true) {
-                    return;
+        // all ticks run where views may be changed. It and the runnable are reused by later starts.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (tickRunnable == null) {
+            tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (paused == true) {
+                        return;
+                    }
+                    renderClock();
+                    // postAtTime works in uptime, so the remaining milliseconds to the next
+                    // wall-clock second are added to uptimeMillis: a wall time ending in 250 ms
+                    // gives a 750 ms wait, and one ending exactly on a second gives a full 1000 ms.
+                    long nextSecond = SystemClock.uptimeMillis() + (1000 - System.currentTimeMillis() % 1000);
+                    handler.postAtTime(tickRunnable, nextSecond);
+
                 }
-                // Move the calendar to the current time before formatting
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                hourText.setText(DateFormat.format(hourFormat, calendar));
-                minuteText.setText(DateFormat.format(minuteFormat, calendar));
-                // Reformats the date on every tick, so the date line follows a change of day while
-                // the view stays on screen.
-                updateDate();
-
-                // Schedule the next update to happen at the beginning of the next second
-                long nextSecond = SystemClock.uptimeMillis() + (1000 - System.currentTimeMillis() % 1000);
-                // Colours are read again on each tick, so a changed preference appears within
-                // about a second.
-                minuteText.setTextColor(clockPreferences.getMntsColor());
-                hourText.setTextColor(clockPreferences.getHourColor());
-                dateText.setTextColor(clockPreferences.getDateColor());
-                // postAtTime works in uptime, so the remaining milliseconds to the next wall-clock
-                // second are added to uptimeMillis: a wall time ending in 250 ms gives a 750 ms
-                // wait, and one ending exactly on a second gives a full 1000 ms.
-                handler.postAtTime(tickRunnable, nextSecond);
-
-            }
-        };
+            };
+        }
         tickRunnable.run(); // Start the first tick immediately
+    }
+
+    public void stopClockTicking() {
+        paused = true;
+        // Removes the queued tick so nothing keeps the loop alive; a tick already running is
+        // stopped by the paused check instead.
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
 
